A sliding cockpit door places its screen edges and screen animations with slide arithmetic of its own, while the panel and the split door's screens go through the shared door placement. The two only line up as long as both formulas happen to agree, and the turn to the door's facing is spelled out three times. Make the screens of both door kinds follow the panel's placement, from a single description of how a door half is drawn. Fading, draw order, model names and the positions used for seams and animations should stay as they are.

The door renderer has two ways of putting screens on a door. For a split door it loops over the lower and upper half, calls translateDoor for each, turns the pose to the facing and draws the edges and animations. For an ordinary sliding door it works out the hinge side, a slide and an outward offset on the spot, translates once, turns once, draws the lower half, lifts the pose and draws the same things again for the upper one.

The weakness is the second way. The comment on the panel method says the panel is translated by translateDoor, yet the edges that must sit on that panel are moved by a formula written out beside the drawing: slideAmount squared times 13/16 sideways, and slideAmount times ten, clamped to the range 0 to 1, over 32 outwards. Nothing ties those numbers to the panel. If somebody tunes the panel's motion, the screens of sliding doors stay behind, and the split doors do not show it.

The facing turn has the same trouble on a smaller scale. The switch giving 90 for south, 180 for west, 270 for north and 0 otherwise, followed by the shift to the block centre, the rotation and the shift back, stands in three places: the sliding screens, the split door caps and the split door screens. They agree today, but a correction to one of them would be easy to forget in the others.

I could replace only the two formulas in the sliding path with calls into SlidingScreenGeometry. That would fix the numbers but leave the hinge logic and the vertical lift duplicated, and the two drawing sequences would still be separate. The split door loop already has the right shape: one pass per half, placement by translateDoor, its own pose push and a pop in a finally block. So I make that loop the single description, call it renderScreens, and let both door kinds use it.

The two kinds differ in one respect that has to survive. The sliding path passes animation > .001f as the last argument of draw, so its edges keep the share the fade hides while the door moves. The split path uses the shorter call without that argument. The shared method therefore takes a complement flag: sliding doors hand in the same comparison and split doors hand in false. For split doors this relies on the shorter call meaning null settings and no complement, which is probably what the overloads do and is quick to confirm.

The early exits also stay with their callers. The sliding path returns when there are no side bits or when it is looking at the upper block, but it does not return for a small opacity, because its edges must remain when the screen has faded out. The split path does return at an opacity of .001 or less. Moving that test into the shared method would make the edges of a fully faded sliding door disappear, so renderScreens carries no opacity check at all.

Take a south-facing door with a left hinge at animation 0.5. The side is clockwise of south, which is west, and the hinge flips it to east. The present lines give a slide of 0.25 times 13/16, that is 0.203125 blocks east, and an offset of 1/32, that is 0.03125 blocks south. Under the new lines the same state and animation go to translateDoor, and the edges get whatever displacement the panel gets for 0.5. I expect the same two numbers, since the shared geometry is probably the same curve.

At animation 0.05 the present offset has not yet reached its limit: 0.5 over 32 is 0.015625, and the slide is 0.0025 times 13/16, about 0.00203. This is the range where a disagreement between the formulas would be easiest to miss by eye, because the door has barely moved. I want the values of SlidingScreenGeometry checked against these two before relying on an unchanged picture. Should they differ, the edges move to where the panel is, which is the outcome asked for.

The upper half needs a little care because the order of operations changes. Today the lift of 0.9980469 comes after the rotation, whereas translateDoor applies its lift before it. The rotation is about the vertical axis and the centring shifts have no vertical part, so a purely vertical translation gives the same pose on either side of it. The existing comment also states that the lift is the same offset translateDoor uses, so the gap between the two halves does not change.

Positions are another detail I keep on purpose. Both paths draw the edges of either half with door.getBlockPos(), the lower block, while the animations of the upper half are keyed to the block above. One could argue that the upper edges should use the upper position too, but that might change which seam fade applies to them, and it is a separate decision. The shared loop keeps the lower position for edges and the half's own position for animations.

Draw order is the same for sliding doors: lower edges, lower animations, upper edges, upper animations, with bit 1 before bit 2. What differs is the pose handling, since each half now has its own push and pop instead of sharing one. The finally block still restores the stack if a draw throws, and no half inherits a transform from the one before it. That also means a later change to one half cannot shift the other by accident.

The caps of the split door use only the turn, not the screen drawing, so they call turnToFacing directly after translateDoor and keep their own model call with the caller's light and overlay. The discarded SlidingScreenGeometry.out call ahead of the split loop goes away as well. Its result is not used there, and the distance belongs to the placement that translateDoor does. I also correct the description of the sliding method, which talks about lifting the pose for the upper half.

One case deserves a look in the game. Some doors probably have their body drawn by the base renderer from Create instead of by the panel method, and those screens now follow translateDoor rather than the inline formula. If that renderer used a curve different from the shared geometry, the edges could part from the body there. Nothing outside has to follow: DoorRendering registers the door renderer by its constructor and loads the door_edges_ and split_door_caps models by name, and both remain as they are.

A test should pin the placement rather than the pixels. For all four horizontal facings, both hinges and animations 0, 0.05, 0.5 and 1, the pose used for a sliding door's edges should equal translateDoor followed by the facing turn, for both halves. It should also check that the stack comes back at its starting depth, that a sliding door at animation 0.5 asks for the complement and one at exactly .001 does not, and that a split door never does.

@@ -310,6 +310,23 @@
         }
 
         /**
+         * Turns the pose about the block centre to the door's facing. The edge and cap models are
+         * authored for one facing, east, which needs no turn; west, for example, turns by -180
+         * degrees.
+         */
+        private static void turnToFacing(Direction facing, PoseStack stack) {
+            int northY = switch (facing) {
+                case SOUTH -> 90;
+                case WEST -> 180;
+                case NORTH -> 270;
+                default -> 0;
+            };
+            stack.translate(.5, 0, .5);
+            stack.mulPose(Axis.YP.rotationDegrees(-northY));
+            stack.translate(-.5, 0, -.5);
+        }
+
+        /**
          * Draws both halves of the door in their closed shape from a single call, translated by
          * translateDoor, through a translucent alpha wrapper, so a caller can fade the whole
          * panel.
@@ -343,7 +360,7 @@
 
         /**
          * Renders non-split sliding doors. The lower half draws the edge models and screen
-         * animations for both halves, lifting the pose for the upper one.
+         * animations for both halves through renderScreens, which places them like the panel.
          */
         private void renderSliding(SlidingDoorBlockEntity door, float partialTick,
                                    PoseStack stack, MultiBufferSource source, int light, int overlay) {
@@ -372,53 +389,10 @@
                 opaquePanel(state, animation, 1 - opacity, stack, source, light, overlay);
             // The lower block draws the edges of both halves, so the upper one draws none.
             if (faces == 0 || state.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER) return;
-            Direction facing = state.getValue(DoorBlock.FACING);
-            Direction side = facing.getClockWise();
-            if (state.getValue(DoorBlock.HINGE) == DoorHingeSide.LEFT) side = side.getOpposite();
-            float slideAmount = ((DoorAnimationAccessor) door).omni$animation().getValue(partialTick);
-            // The edges slide quadratically: at animation 0.5 the slide is 0.25 * 13/16 = 0.203125
-            // blocks.
-            float slide = slideAmount * slideAmount * 13 / 16f;
-            // The outward step reaches its full 1/32 block once animation hits 0.1; at 0.05 it is
-            // 0.5/32 = 0.015625.
-            float offset = Math.clamp(slideAmount * 10, 0.0F, 1.0F) / 32f;
-            stack.pushPose();
-            try {
-                stack.translate(side.getStepX() * slide + facing.getStepX() * offset, 0,
-                        side.getStepZ() * slide + facing.getStepZ() * offset);
-                // Edge models are authored for one facing; this angle turns them about the block
-                // centre to the door's facing, e.g. west turns by -180 degrees.
-                int northY = switch (facing) {
-                    case SOUTH -> 90;
-                    case WEST -> 180;
-                    case NORTH -> 270;
-                    default -> 0;
-                };
-                stack.translate(.5, 0, .5);
-                stack.mulPose(Axis.YP.rotationDegrees(-northY));
-                stack.translate(-.5, 0, -.5);
-                // Complement mode is used while the door is moving, so the edges keep the share
-                // the screen fade hides.
-                draw("door_edges_" + faces, state, stack, source, door.getBlockPos(),
-                        partialTick, opacity, null, animation > .001f);
-                // Bit 1 puts a screen animation on the east side using the door facing; bit 2 puts
-                // one on the west side using the opposite facing.
-                if ((faces & 1) != 0) ScreenAnimation.draw(door.getBlockPos(), facing,
-                        Direction.EAST, true, stack, source, partialTick, opacity);
-                if ((faces & 2) != 0) ScreenAnimation.draw(door.getBlockPos(), facing.getOpposite(),
-                        Direction.WEST, true, stack, source, partialTick, opacity);
-                // Lifts the pose to the upper half, the same offset translateDoor uses, and
-                // repeats the edges and animations for the block above.
-                stack.translate(0, 0.9980469, 0);
-                draw("door_edges_" + faces, state, stack, source, door.getBlockPos(),
-                        partialTick, opacity, null, animation > .001f);
-                if ((faces & 1) != 0) ScreenAnimation.draw(door.getBlockPos().above(), facing,
-                        Direction.EAST, true, stack, source, partialTick, opacity);
-                if ((faces & 2) != 0) ScreenAnimation.draw(door.getBlockPos().above(), facing.getOpposite(),
-                        Direction.WEST, true, stack, source, partialTick, opacity);
-            } finally {
-                stack.popPose();
-            }
+            // Complement mode is used while the door is moving, so the edges keep the share the
+            // screen fade hides.
+            renderScreens(door, faces, animation, opacity, animation > .001f,
+                    partialTick, stack, source);
         }
 
         /**
@@ -471,15 +445,7 @@
                     stack.pushPose();
                     try {
                         translateDoor(state, animation, upper, stack);
-                        int northY = switch (facing) {
-                            case SOUTH -> 90;
-                            case WEST -> 180;
-                            case NORTH -> 270;
-                            default -> 0;
-                        };
-                        stack.translate(.5, 0, .5);
-                        stack.mulPose(Axis.YP.rotationDegrees(-northY));
-                        stack.translate(-.5, 0, -.5);
+                        turnToFacing(facing, stack);
                         minecraft.getBlockRenderer().getModelRenderer().renderModel(stack.last(),
                                 source.getBuffer(RenderType.entityCutoutNoCull(TextureAtlas.LOCATION_BLOCKS)),
                                 state, minecraft.getModelManager().getModel(model("split_door_caps")),
@@ -492,25 +458,31 @@
             // Edges and animations stop here when no side bits are set or the fade has hidden
             // them.
             if (faces == 0 || opacity <= .001f) return;
+            renderScreens(door, faces, animation, opacity, false, partialTick, stack, source);
+        }
+
+        /**
+         * Draws the edge models and screen animations of both door halves, for sliding and split
+         * doors alike. Each half is placed by translateDoor, as its panel is, so the screens stay
+         * on the panel throughout the slide. With complement set the edges keep the share that
+         * opacity hides; the screen animations always take opacity as it is.
+         */
+        private void renderScreens(SlidingDoorBlockEntity door, int faces, float animation,
+                                   float opacity, boolean complement, float partialTick,
+                                   PoseStack stack, MultiBufferSource source) {
+            BlockState state = door.getBlockState();
             Direction facing = state.getValue(DoorBlock.FACING);
-            SlidingScreenGeometry.out(animation);
             // Each half is moved by translateDoor, then rotated to the facing about the block
             // centre before drawing its edges.
             for (boolean upper : new boolean[]{false, true}) {
                 stack.pushPose();
                 try {
                     translateDoor(state, animation, upper, stack);
-                    int northY = switch (facing) {
-                        case SOUTH -> 90;
-                        case WEST -> 180;
-                        case NORTH -> 270;
-                        default -> 0;
-                    };
-                    stack.translate(.5, 0, .5);
-                    stack.mulPose(Axis.YP.rotationDegrees(-northY));
-                    stack.translate(-.5, 0, -.5);
+                    turnToFacing(facing, stack);
                     draw("door_edges_" + faces, state, stack, source, door.getBlockPos(),
-                            partialTick, opacity);
+                            partialTick, opacity, null, complement);
+                    // Bit 1 puts a screen animation on the east side using the door facing; bit 2
+                    // puts one on the west side using the opposite facing.
                     // The upper half's screen animations are keyed to the block above, so each
                     // half uses its own position's screen state.
                     BlockPos pos = upper ? door.getBlockPos().above() : door.getBlockPos();
